Whoever drives the stuff detail view has to choose between opposite calls for the stock, the hashtags and the shop's verified state. The rule for that choice, such as which stock numbers mean out of stock or what a missing hashtag list means, is not written anywhere in the view contract, so each caller must decide it alone. A caller should be able to hand over the stock number, the hashtag list or the verified state and have the matching display chosen consistently. Existing calls must keep working, and the current screen must need no new code.

The view contract today offers three pairs that describe one state each. Stock is either displayStuffOutOfStock or displayStuffInStock with an int, hashtags are either displayHashTag with a list or displayHashTagEmpty, and the shop is either displayShopVerified or displayShopUnverified. The header comment says outright that the caller picks one of each pair for the current state.

The weakness is that the picking rule lives nowhere in the contract. displayStuffInStock accepts any int, so nothing stops a caller from passing 0 or a negative number to a call whose name says the opposite. In the same way displayHashTag accepts an empty list although a separate call exists for that very case. Each caller has to write its own branch, and two callers can easily disagree on the boundary.

I want one entry point per pair that takes the raw value: updateViewStock, updateViewHashTag and updateViewShopVerification. The updateView prefix is already used by updateViewRelateStuff, so the names fit in. Each body only chooses between the two calls that exist, which means the drawing stays where it is and the contract gains the rule and nothing else.

The obvious alternative is three more abstract methods, but GuaranteeStuffFragment implements this interface and would stop compiling until it supplied them, and the rule would then sit in the screen class. Changing displayStuffInStock so that it copes with zero is no better, because it would alter what a present call means. Default methods avoid both problems. They do need Java 8 language support in the build, and on Android also desugaring or a high enough minimum SDK; that is probably in place but still has to be checked. I also have to check that the fragment and its parents have no method with one of the new names.

Concrete values make the stock rule clear. At present a caller that passes 0 straight to displayStuffInStock asks the view to show an in-stock state with 0, and only a branch of its own avoids that. With updateViewStock, 0 leads to displayStuffOutOfStock and 5 leads to displayStuffInStock(5). A negative number, which could come from overselling, also counts as out of stock, since the test is stock > 0. A stuff marked as sold is a separate state with its own call, displayStuffMarkAsSold, so I keep it out of this choice and say so in the comment.

For hashtags, a null list and an empty one both mean there is nothing to show, so both lead to displayHashTagEmpty. A list holding one tag goes to displayHashTag as the same list object, without copying or filtering. I do not inspect the tags themselves: a list with a blank string still counts as non-empty, because judging the text is not this contract's job. For the shop I take a primitive boolean, so a missing value cannot slip through as a third state; a caller holding a boxed value has to decide what null means before the call.

The header comment has to follow, because it presents stock and verification as examples of pairs the caller must choose between. It should still say that the caller picks in general, and then name the three calls that make the choice from the value. The six existing methods keep their signatures, so whoever calls them directly is unaffected, and the fragment inherits the new ones. List is already used in the signatures here, so no import is needed.

A test can use a small recording implementation, or a mock told to run the real default methods, since a plain mock would swallow the call and prove nothing. It should pin stock at -1, 0 and 1, with the number passed on in the last case; hashtags as null, empty and one element; and both verified states. In every case it should also check that the opposite call is not made, because drawing both halves of a pair is precisely the mistake this is meant to rule out.

@@ -2,9 +2,10 @@
  * Lists the screen operations a presenter can drive on a stuff-detail view: showing the stuff with
  * its prices, promotion, stock, comments, hashtags, shop and related stuff, and navigating to the
  * edit, comment, contact and owner screens. Many display calls pair with a hide call or an
- * opposite call, such as in stock versus out of stock or a verified versus an unverified shop, so
- * the caller picks one of each pair for the current state. The type parameter T is passed through
- * to BaseAppIndexView.
+ * opposite call, so the caller picks one of each pair for the current state. For three pairs the
+ * caller can pass the state itself instead: updateViewStock, updateViewHashTag and
+ * updateViewShopVerification choose the matching call of the pair, and a view implements only the
+ * two calls they choose from. The type parameter T is passed through to BaseAppIndexView.
  */
 package com.dranotra.ui.fragment.guarantee.view;
 
@@ -93,6 +94,17 @@
 
     void displayHashTagEmpty();
 
+    /**
+     * Shows the hashtags, or the empty state when the list is null or has no items.
+     */
+    default void updateViewHashTag(List<String> hashTagList) {
+        if (hashTagList == null || hashTagList.isEmpty()) {
+            displayHashTagEmpty();
+        } else {
+            displayHashTag(hashTagList);
+        }
+    }
+
     void displayStuffImage(StuffModel stuff);
 
     void navigateToStuffUserOwner(String userId);
@@ -100,6 +112,18 @@
     void displayStuffOutOfStock();
 
     void displayStuffInStock(int stock);
+
+    /**
+     * Shows the stuff as in stock when stock is above zero, and as out of stock otherwise. A stuff
+     * marked as sold is a separate state, see displayStuffMarkAsSold.
+     */
+    default void updateViewStock(int stock) {
+        if (stock > 0) {
+            displayStuffInStock(stock);
+        } else {
+            displayStuffOutOfStock();
+        }
+    }
 
     void displayStuffMarkAsSold();
 
@@ -114,6 +138,17 @@
     void displayShopVerified();
 
     void displayShopUnverified();
+
+    /**
+     * Shows the shop as verified or unverified, depending on the given state.
+     */
+    default void updateViewShopVerification(boolean isVerified) {
+        if (isVerified) {
+            displayShopVerified();
+        } else {
+            displayShopUnverified();
+        }
+    }
 
     /**
      * saveByAmount is passed apart from the list, so the list length and the number shown need not
